The deficient visits list always shows every visit it is given. A screen that wants to show only some of them has to hand over a shortened list and keep the full one itself. If that shortened list comes out empty, the info row gives the plain empty-list message, although visits do exist.

Let a screen narrow the shown visits by a criterion of its own, with its own message for when visits exist but none match. The criterion should also apply to lists supplied later, and removing it should bring back the full list. Screens that set none must see no change.

The adapter has one notion of its data: the documents field. setDocuments stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size plus 2, and position p shows documents[p - 2]. What was supplied and what is shown are therefore always the same thing, and no place exists for a visit that is known but currently hidden.

A screen can work around this by building a shorter list and passing that. It then has to hold on to the full list, repeat the narrowing each time the data is refreshed, and remember to pass the full list again when the user wants everything. That is bookkeeping about which rows to show, and supplying rows is precisely this adapter's job.

The workaround also has a flaw the screen cannot repair. The info row at position 1 only asks whether documents.size() is above 0. If the shortened list is empty, the row falls into the else branch and shows the empty-list message. For a list of deficient visits that is misleading: the user is told there is nothing, when there are visits that merely fail the current criterion. The adapter cannot tell the two cases apart, because it never saw the full list.

So I want to separate the two notions. A new field, allDocuments, holds the list as given, and documents keeps its present meaning as the visits that have rows. I prefer this to leaving documents as the full list and adding a second field for the visible rows, because the row arithmetic already reads documents. The count and the documents[p - 2] rule stay correct as they stand, and only the code that fills the field has to know about the filter.

For the criterion itself I choose a small nested interface, VisitFilter, with a single accepts method. The adapter should not decide which property of a visit matters, and a fixed option such as a date or a text match would tie it to one screen. The standard java.util.function.Predicate would do the same work, but on Android it is only available from API level 24 without extra build support, and I would have to check the project's minimum version first. An interface of our own avoids the question.

The no-match text comes in together with the filter, in setVisitFilter(filter, noMatchText). The wording depends on what is being filtered, so the caller knows it better than the adapter does, and the change needs no new string resource. Setting both at once also prevents a message from an earlier criterion lingering beside a new one. If the caller passes null for the text, the row falls back to the ordinary empty-list message, which is no worse than today.

Take a list of three visits A, B and C. Today setDocuments gives 3 + 2 = 5 rows, with A at position 2 and C at position 4, and that remains so with no filter. With a filter that accepts only B, documents holds one visit, getItemCount returns 3, and position 2 shows B. The info row keeps the list caption, since the size is still above 0.

Now take the same three visits and a filter that accepts none. documents is empty and there are 2 rows, exactly as if an empty list had been passed. The info row first finds documents.size() equal to 0, then sees that a no-match text is present and that allDocuments has 3 entries, so it shows the caller's text. If the supplied list is itself empty, allDocuments.size() is 0 as well and the normal empty-list message appears, filter or not. That order matters: a criterion should not be blamed for a list that had nothing in it.

One subtle point is aliasing. Today the adapter keeps the very list it is given, so a caller may alter that list and notify the adapter to see the result. I want to preserve this for everyone who sets no filter, so in that case documents simply refers to the same object as allDocuments and no copy is made. The initial values have to share one list for the same reason. With a filter, documents is a separate list, so in-place changes show only after setDocuments or setVisitFilter runs again. The comment in setDocuments has to say so.

Both setters go through one private method that recomputes documents and then notifies. That makes the filter stick across refreshes: a new list passed to setDocuments is narrowed by the current criterion at once, without a moment in which all rows appear. Passing a null filter points documents back at the full list, so clearing needs no cooperation from the caller. A null list is still ignored by setDocuments, which leaves the rows, the full list and the filter untouched. The supplied list is never modified, which matters because the caller may still be using it.

Existing use is unaffected. DeficiencyVisitsAndDocumentsFragment sets its touch listener and calls setDocuments, the Dagger code uses the constructor without arguments, and none of those signatures change. With visitFilter null, the new else-if branch for the info row can never be taken, because documents and allDocuments are then the same list and cannot differ in size. The class comment should mention the filter, and the one in getItemCount should say that only the remaining visits are counted.

A test should pin down the row count for the three-visit example without a filter, with one match and with none, and check that clearing the filter returns the count to 5. It should also set the filter before the list, to show that the order of the two calls does not matter, and confirm that the supplied list still has its three entries afterwards. The info row needs three checks: the caption when something matches, the caller's text when nothing does, and the empty-list message when the supplied list is empty. Those last checks need inflated views, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * p shows documents[p - 2], bound through DeficientJobsViewHolder. setDocuments replaces the list
  * and refreshes every row, and a tap on a visit row is passed to the listener set through
  * setDeficientWorktypesOnTouchListener.
+ *
+ * setVisitFilter can narrow the rows to the visits a screen wants to show. documents then holds
+ * only the matching visits, while allDocuments keeps the list as it was given to setDocuments.
  */
 package com.talmezo.fluencyflex.gui.deficiency;
 
@@ -36,7 +39,17 @@
 
     protected DeficientWorktypesOnTouchListner deficientWorktypesOnTouchListener;
 
+    // The visits that have a row: all of allDocuments, or only those the filter accepts.
     private List<DeficientVisits> documents = new ArrayList<>();
+
+    // The list as given to setDocuments. Without a filter, documents is this same list object.
+    private List<DeficientVisits> allDocuments = documents;
+
+    // Null as long as every visit is to be shown.
+    private VisitFilter visitFilter;
+
+    // Info text for a filter that accepts no visit; null falls back to the empty-list message.
+    private CharSequence noMatchText;
 
     private List<CardView> selectedList = new ArrayList<>();
 
@@ -45,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Two fixed rows are always counted, so an empty or null list still gives 2 rows: the
-        // header and the info text.
+        // header and the info text. Visits hidden by the filter are not counted.
         int size = documents == null ? 0 : documents.size();
         // plus 1 info item to show text for empty work list and 1 CF Header
         return size + 2;
@@ -67,11 +80,13 @@
         // Position 0 is not bound, so the header row keeps whatever its inflated layout holds.
         if (position == 1) {
             InfoViewHolder viewHolder = (InfoViewHolder) holder;
-            // The info row is a bare TextView whose text switches between a list caption and an
-            // empty-list message.
+            // The info row is a bare TextView whose text switches between a list caption, the
+            // caller's text for a filter that hides every visit, and an empty-list message.
             if (documents.size() > 0)
                 ((TextView) viewHolder.itemView)
                         .setText(viewHolder.itemView.getContext().getString(R.string.list_info_deficient_visit_document_list));
+            else if (noMatchText != null && allDocuments.size() > 0)
+                ((TextView) viewHolder.itemView).setText(noMatchText);
             else
                 ((TextView) viewHolder.itemView)
                         .setText(viewHolder.itemView.getContext()
@@ -122,11 +137,42 @@
 
     public void setDocuments(List<DeficientVisits> documents) {
         // A null list is ignored and the old rows stay; otherwise the given list itself is kept,
-        // so later changes to it show only after another notify.
+        // so later changes to it show only after another notify. While a filter is set, they show
+        // only after another call of setDocuments or setVisitFilter.
         if (documents == null) {
             return;
         }
-        this.documents = documents;
+        this.allDocuments = documents;
+        applyVisitFilter();
+    }
+
+    /**
+     * Shows only the visits the filter accepts, in their given order, and refreshes every row. The
+     * filter also applies to lists set later. A null filter shows all visits again.
+     *
+     * @param filter      decides which visits get a row, or null for all of them
+     * @param noMatchText info text for when there are visits but the filter accepts none, or null
+     *                    to show the ordinary empty-list message then
+     */
+    public void setVisitFilter(VisitFilter filter, CharSequence noMatchText) {
+        this.visitFilter = filter;
+        this.noMatchText = noMatchText;
+        applyVisitFilter();
+    }
+
+    private void applyVisitFilter() {
+        if (visitFilter == null) {
+            documents = allDocuments;
+        } else {
+            // The matches go into a list of their own, so the caller's list is never changed.
+            List<DeficientVisits> matchingVisits = new ArrayList<>();
+            for (DeficientVisits visit : allDocuments) {
+                if (visitFilter.accepts(visit)) {
+                    matchingVisits.add(visit);
+                }
+            }
+            documents = matchingVisits;
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +188,13 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Decides which visits of the list get a row.
+     */
+    public interface VisitFilter {
+        boolean accepts(DeficientVisits visit);
+    }
+
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
         public InfoViewHolder(View itemView) {
             super(itemView);
